The delivery confirmation settings keep the order sum limit and the forbidden dish categories apart from the switches that turn them on. Anyone checking an order has to read the switch, read the value, remember that the limit may be null, and compare by hand, so two places can easily disagree. Let the settings themselves answer whether an order sum is over the limit, whether a category is forbidden, and which of an order's categories are forbidden, respecting the switches. Existing getters, setters and stored data must stay as they are.

The settings object holds two rules that each come in two halves. `sumLimitation` says whether the sum is limited and `sumLimit` says by how much; `forbidByDishCategory` says whether categories matter and `forbiddenCategories` says which ones. The accessors for these values only pass them in and out, so nothing here joins a switch to its value. Whoever wants an answer for a real order has to do the joining.

That is a weak spot because the halves are easy to misuse separately. Code that reads `sumLimit` and forgets `sumLimitation` enforces a limit the user has switched off. The limit also has a trap that its getter already documents: the constructor never assigns it, so on a new object `getSumLimit` returns null. A direct comparison on such an object, with the switch turned on, throws a `NullPointerException`.

I want the object that owns the switch and the value to give the combined answer. For the sum that is one question, whether a given amount is over the limit. For categories there are two: whether a single category is forbidden, and which of several are. The second matters because an order has many dishes, and an operator is better served by the names of the offending categories than by a bare refusal. Returning the matches also covers the yes or no case, since an empty list means nothing is forbidden.

The other obvious route is to make the getters smarter, for instance by having `getSumLimit` return null or zero while the switch is off. I reject it because a settings screen probably needs the raw value even when the rule is off, so that it can be shown and kept. Changing what a getter returns would also alter results for present callers. Separate query methods leave every accessor alone.

Null needs a decision. The field carries `@DefaultNumber(0)`, so zero is the declared value for a limit nobody has set. I read null as that same zero, which makes a fresh object and a record holding the default behave alike. The consequence is strict: with the switch on and no limit entered, any positive sum is over the limit. Treating null as unlimited would be gentler, but then two forms of the same unset state would give opposite answers.

For the comparison I use `compareTo` and a strict greater-than, so an amount equal to the limit is still allowed. Take `sumLimitation` on, `sumLimit` 1000 and an order of 1000.00. Today the object can only hand back true and 1000, and a caller who tests with `equals` finds the two amounts different because their scales differ. With the new query the answer is false, since `compareTo` sees equal values, while 1000.01 gives true. With the switch off, both give false whatever the limit says.

A second example is a new object where only `sumLimitation` has been set to true. At present `getSumLimit` gives null, and comparing an order of 500 against it fails. The new query takes zero as the limit and answers true for 500 and false for an order of 0. I note this in the comments on the field and on the getter, because the getter itself keeps returning null and a reader should learn about both behaviours there.

On the category side, a dish may have no category, so the single check accepts null and answers false. The check over several categories uses the single one for each element, so both obey the same switch, and it keeps each match once in the order it first meets it. If the forbidden list holds soups and the order brings soups, drinks and soups again, the result is a list with soups once; with `forbidByDishCategory` off it is empty. The result is a new list, so changing it cannot disturb the settings. Matching relies on `contains`, hence on the equality of `ProductCategory`, which probably goes by entity identity but still has to be checked. I match only the exact category and make no assumption about parents and children.

The master enable flag stays out of these answers. Each query speaks for its own rule, and the decision whether confirmation is on at all belongs to the caller; the header comment says so. I also add no field. `RestoSetupService.updateDeliveryConfirmationSettings` receives this entity wrapped in `ByValue`, so it probably travels whole between the two sides, and a new stored option would need care on both. Methods alone leave the set of stored values as it is, though if that transfer depends on plain Java class versions, both sides should be built together.

Tests should pin down the sum rule with the switch off, an amount below, equal to with a different scale, and above the limit, and a null limit with the switch on. For categories they should cover the switch off with a filled list, a listed category, an unlisted one and null. The query over several categories needs a case with a repeated match, to fix both order and uniqueness, and one checking that clearing the result leaves `getForbiddenCategories` untouched.

@@ -4,12 +4,15 @@
  * default, and the constructor assigns most of the same starting values in memory. The options are
  * a master enable flag, a time interval, a paid order count, automatic confirmation of external
  * orders, an address comparison mode, a sum limit with its own switch, several forbid flags and a
- * list of forbidden product categories.
+ * list of forbidden product categories. The sum limit and the forbidden categories can also be
+ * checked here against the values of an order, each together with its own switch. These checks do
+ * not look at the master enable flag, which stays with the caller.
  */
 package resto.front.delivery;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +75,8 @@
 
     /**
      * Лимит суммы на доставку.
+     * Applies only while sumLimitation is on; isSumLimitExceeded checks both together and reads a
+     * missing limit as the stored default, zero.
      */
     @DefaultNumber(0)
     @Updatable
@@ -153,7 +158,8 @@
 
     /**
      * The constructor never assigns sumLimit, so this returns null on a new object until the
-     * setter or loading gives it a value.
+     * setter or loading gives it a value. Use isSumLimitExceeded to check an order without
+     * handling that null.
      */
     public BigDecimal getSumLimit() {
         return sumLimit;
@@ -161,6 +167,18 @@
 
     public void setSumLimit(BigDecimal sumLimit) {
         this.sumLimit = sumLimit;
+    }
+
+    /**
+     * Tells whether the order sum is over the limit. Always false while sumLimitation is off. A sum
+     * equal to the limit is still allowed, and a limit that was never set counts as zero.
+     */
+    public boolean isSumLimitExceeded(@NotNull BigDecimal orderSum) {
+        if (!sumLimitation) {
+            return false;
+        }
+        final BigDecimal limit = sumLimit == null ? BigDecimal.ZERO : sumLimit;
+        return orderSum.compareTo(limit) > 0;
     }
 
     public boolean isForbidByDishCategory() {
@@ -191,6 +209,30 @@
         this.forbiddenCategories = forbiddenCategories;
     }
 
+    /**
+     * Tells whether dishes of the given category are forbidden. Always false while
+     * forbidByDishCategory is off, and for a dish without a category (null).
+     */
+    public boolean isCategoryForbidden(@Nullable ProductCategory category) {
+        return forbidByDishCategory && category != null && forbiddenCategories.contains(category);
+    }
+
+    /**
+     * Picks the forbidden ones out of the categories of an order, each once and in the order they
+     * are first met. The result is a new list, empty when nothing is forbidden or when
+     * forbidByDishCategory is off.
+     */
+    @NotNull
+    public List<ProductCategory> findForbiddenCategories(@NotNull Collection<? extends ProductCategory> orderCategories) {
+        final List<ProductCategory> result = new ArrayList<>();
+        for (ProductCategory category : orderCategories) {
+            if (isCategoryForbidden(category) && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public DeliveryConfirmationAddressComparsionMode getAddressComparsionMode() {
         return addressComparsionMode;
